Every overload that takes an appCode or an ssoid writes it to preferences through PrefUtil on every call, even when the value is the same as the one just written. Apps usually pass one fixed appCode with every user action, click, share, download or app start, so the busiest recording calls each pay for a preference write that changes nothing. Writes that repeat the value this class last stored should be skipped, while a changed value, the first call after the process starts, initSsoID, and a write that failed must still reach storage as they do today.

Today setAppCode calls PrefUtil.setAppCode unconditionally, and setSsoID maps the ID through changeSsoid and then calls PrefUtil.setSsoID unconditionally. Every appCode overload in the class, such as addUserAction, addUserActLocation, addShared, addSpecialClick, addDownload, addAppStart and the getExtSystem and getExtUser variants, calls setAppCode first, and the forms that also take an ssoid call setSsoID too. PrefUtil probably writes through SharedPreferences, so each of these recording calls touches persistent storage before it records anything, on the caller's thread.

The value rarely changes. An app picks its code once, one of the STATISTICS_APPLICATION constants, and passes it on every call. So the writes are almost all redundant, and they sit on exactly the paths that run most often, once per user action or click.

I want the class to remember the app code and ssoid that it last wrote successfully, and to skip the write when the new value equals it. For the app code I keep a nullable Integer, sLastAppCode, so that "nothing known yet" is null rather than a sentinel int that a caller could legitimately pass. For the ssoid I keep sLastSsoID, compared after changeSsoid has run, so null and "null" both compare as "0". Both fields start out null, so the first call after the process starts always writes.

I considered doing the compare without a lock, but two threads setting different codes could then interleave so that the stored value and the remembered value disagree. For example, thread A writes 2, thread B writes 3, B remembers 3, then A remembers 2. A later setAppCode with 2 would then be skipped while storage holds 3. So the compare, the write and the update of the remembered value all happen under one static lock object, sPrefLock. Holding it during the write only serializes writes that the skip makes rare, and the skipped case costs one uncontended lock and a comparison instead of a storage write.

On failure I set the remembered value back to null before logging, so the next call retries rather than trusting a write that may not have happened. The exception is still only logged and not rethrown, so the overloads that set the code first still go on to record, as the existing comment says. initSsoID still writes "0" exactly as before, but it then forgets the remembered ssoid instead of remembering "0". Its comment says AppStartAgent then takes the ID from HeaderProvider, and that code probably writes the stored ID itself. Remembering "0" there could make a later setSsoID("0") wrongly skip a needed write, whereas forgetting only costs one extra write.

The assumption behind the skip is that storage for these two keys is changed only through this class, or in the initSsoID case above, which is handled by forgetting. It still has to be checked that no other code calls PrefUtil.setAppCode directly, or PrefUtil.setSsoID outside the flow after initSsoID. A caller that relied on setAppCode rewriting a value changed behind its back would see a difference, but nothing in this class does that. The public signatures, the log texts and the order of setAppCode before setSsoID before the read or record stay as they are.

As an example, addUserAction(context, 5, 2) called a hundred times writes the app code a hundred times today. With the change it writes once and skips ninety-nine times, and the recorded actions are identical. For ssoid, setSsoID(context, null) followed by setSsoID(context, "null") writes "0" twice today. With the change the second call sees that "0" equals sLastSsoID and skips. A following setSsoID(context, "12345") differs, so it writes. After initSsoID, a setSsoID(context, "0") writes again because the remembered value was cleared.

A test should pin down several cases. Repeated equal app codes cause one PrefUtil write. A different code causes another write. A thrown exception from the write leads to a retry on the next identical call. The null and "null" ssoid inputs collapse to one write. initSsoID always writes "0" and forces the next setSsoID to write.

@@ -84,6 +84,14 @@
     public static final String SDK_VERSION_NAME = "V2.6.1_20130509";
     
     /**
+     * Last app code and ssoid written through PrefUtil by this class, so that repeated calls
+     * with an equal value skip the preference write. Null means unknown and forces the next write.
+     */
+    private static final Object sPrefLock = new Object();
+    private static Integer sLastAppCode = null;
+    private static String sLastSsoID = null;
+    
+    /**
      * set application code
      *
      * @param  context
@@ -92,20 +100,36 @@
     
     public static void setAppCode(Context context, int appCode){
         // Failures are logged, not rethrown, so the overloads that set the code first still go on
-        // to record.
-        try{
-            PrefUtil.setAppCode(context, appCode);
-        }catch(Exception e){
-            LogUtil.e("NearMeStatistics", e);
+        // to record. A code equal to the last one written here is not written again.
+        synchronized (sPrefLock) {
+            if (sLastAppCode != null && sLastAppCode.intValue() == appCode) {
+                return;
+            }
+            try{
+                PrefUtil.setAppCode(context, appCode);
+                sLastAppCode = Integer.valueOf(appCode);
+            }catch(Exception e){
+                sLastAppCode = null;
+                LogUtil.e("NearMeStatistics", e);
+            }
         }
     }
     
     public static void setSsoID(Context context, String ssoid){
-        try {
-            // The ID passes through changeSsoid before storing, so null never reaches PrefUtil.
-            PrefUtil.setSsoID(context, changeSsoid(ssoid));
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
+        // The ID passes through changeSsoid before storing, so null never reaches PrefUtil.
+        // An ID equal to the last one written here is not written again.
+        String newSsoid = changeSsoid(ssoid);
+        synchronized (sPrefLock) {
+            if (newSsoid.equals(sLastSsoID)) {
+                return;
+            }
+            try {
+                PrefUtil.setSsoID(context, newSsoid);
+                sLastSsoID = newSsoid;
+            } catch (Exception e) {
+                sLastSsoID = null;
+                LogUtil.e("NearMeStatistics", e);
+            }
         }
     }
     
@@ -124,11 +148,15 @@
     
     public static void initSsoID(Context context){
         
-        try {
-            // Resets to "0". AppStartAgent then takes the ID from HeaderProvider.
-            PrefUtil.setSsoID(context, "0");
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
+        synchronized (sPrefLock) {
+            try {
+                // Resets to "0". AppStartAgent then takes the ID from HeaderProvider, so the
+                // stored ID is not remembered here and the next setSsoID always writes.
+                PrefUtil.setSsoID(context, "0");
+            } catch (Exception e) {
+                LogUtil.e("NearMeStatistics", e);
+            }
+            sLastSsoID = null;
         }
     }
 
